The sticker grid adapter is fixed to the array it is built with. Showing a different category or loading more stickers means building a whole new adapter. A null array, which the sticker fragment passes for an unknown category, crashes as soon as the grid asks for its count. The adapter also reports no item and an id of 0 for every cell, so click handlers only get a bare position.

The adapter should:
- treat a missing list as an empty grid,
- let the list be replaced or extended in place,
- report each cell's sticker name as its item and its position as its id.

Right now the constructor stores the caller's array in `stkrArr` as it is, and nothing can change it afterwards. `getCount` returns `stkrArr.length`, and its own comment admits that a null array throws there. Both callers build a fresh `StickerGrid` for each set of names. The sticker fragment probably does this whenever it shows a category, and it passes null for a category it does not know. The grid then dies with a NullPointerException on its first layout pass, before a single cell is drawn.

The item accessors are placeholders. `getItem` returns null and `getItemId` returns 0 for every position. The comment explains that clicks are resolved by position against "the same array", meaning the very array the caller passed in and keeps.

That works only while the adapter's array and the caller's array stay the same object and never change. It also means an `AdapterView.OnItemClickListener` receives an id of 0 for every cell. `getItemAtPosition` yields null, so a listener cannot learn what was tapped from the adapter alone.

What I want is an adapter that owns its list properly:
- A missing list becomes an empty one, so an unknown category shows an empty grid instead of crashing.
- A new `setStickers(String[])` swaps the whole list and calls `notifyDataSetChanged`, so the same adapter and grid can switch categories.
- A new `addStickers(String[])` appends names after the current ones, so a long category can be filled in pages.
- `getStickers()` hands back the live array, so click handling can resolve against what the grid really shows.
- `getItem` returns the name at the position and `getItemId` returns the position.

One option would be to keep the list as an `ArrayList` and let callers mutate it. But `stkrArr` is a package-visible `String[]`, and the constructor signature takes a `String[]`. The sticker fragment may well touch that field since it lives in the same package. So I keep the field's type and build a new array when appending, using `System.arraycopy` twice into an array of the combined length.

Appending therefore replaces the field with a fresh array, and the caller's original array no longer reflects what is shown. That is exactly why `getStickers` exists, and I say so in its comment. `setStickers` stores the given array without copying, matching what the constructor has always done. Neither `java.util` nor any new import is needed.

The null handling is the same expression in the constructor and in `setStickers`: `stickers != null ? stickers : new String[0]`. In `addStickers`, a null or empty array simply returns without notifying, since nothing changes and a redraw would only cost a Glide reload of every visible cell.

I leave `getView` alone. It already indexes `stkrArr[position]`, and after any change `notifyDataSetChanged` makes the grid ask for `getCount` again before binding. `getCount` stays a plain `stkrArr.length`; only its comment changes, because the null case it describes can no longer reach it.

Other things that stay as they are:
- The `holder` field keeps its meaning: the last bound cell, which the fragment clears on destroy.
- Replacing the list does not touch it, and the next bind overwrites it as before.
- `prefs`, `isAppInstalled` and the always-hidden lock icon are untouched; this work is only about the list of names.

Callers that pass a valid array today see the same count and the same images in the same order. There are two visible differences:
- `getItem` now returns a `String` rather than null.
- `getItemId` now returns the position rather than 0.

An item click listener that ignored these arguments behaves the same. One that compared the id to 0 would change, but nothing suggests such a check, and the old value carried no information. `hasStableIds` stays at its default of false. Position ids are not stable across `setStickers`, and claiming they were would make the grid reuse the wrong cells.

Two worked examples:
- Take the array {"s1", "s2"}. Today `getCount` gives 2, `getItem(1)` gives null and `getItemId(1)` gives 0. With the new code, `getItem(1)` gives "s2" and `getItemId(1)` gives 1. After `addStickers(new String[]{"s3"})`, `getCount` gives 3, `getItem(2)` gives "s3" and `getStickers()` returns a three-element array. The caller's original two-element array is unchanged.
- Take a null array. Today `getCount` throws as soon as the grid is measured. With the new code it returns 0, and the grid stays empty until `setStickers` supplies names.

A test should pin down:
- the null constructor and null `setStickers` giving a count of 0;
- `addStickers` preserving the existing order and positions and placing new names after them;
- `addStickers(null)` and an empty array leaving the array reference unchanged;
- `getItem` and `getItemId` matching the name and the position.

Out-of-range positions still throw `ArrayIndexOutOfBoundsException` from `getItem`, just as `getView` would. The grid never asks for them.

I also update the header comment so it no longer describes a fixed list, along with the two inline comments that the change makes false. The field gets a short comment saying it is the live list that the two new methods replace.

@@ -1,7 +1,8 @@
 /*
  * Adapter that fills each grid cell with a sticker image, loaded through Glide from a name
  * resolved by JniUtils. Cells are recycled through a ViewHolder stored as the view's tag, and the
- * lock icon is always hidden.
+ * lock icon is always hidden. The list of names can be replaced or extended after construction;
+ * each item is its sticker name, with its position as id.
  */
 package com.calrolor.thumbnailmaker.sticker_fragment;
 
@@ -21,6 +22,9 @@
 
 public class StickerGrid extends BaseAdapter {
 
+    /**
+     * The sticker names currently shown; never null. Replaced by setStickers and by addStickers.
+     */
     String[] stkrArr;
     private Context mContext;
     LayoutInflater inflater;
@@ -34,7 +38,7 @@
 
     public StickerGrid(Context c, String[] stkrArr, SharedPreferences prefs) {
         mContext = c;
-        this.stkrArr = stkrArr;
+        this.stkrArr = stkrArr != null ? stkrArr : new String[0];
         inflater = LayoutInflater.from(mContext);
         this.prefs = prefs;
         appPreferences = PreferenceManager.getDefaultSharedPreferences(c);
@@ -43,19 +47,51 @@
 
     @Override
     public int getCount() {
-        // A null array, as StickerFragment passes for an unknown category, throws here.
+        // A null array, as StickerFragment passes for an unknown category, is held as an empty
+        // list, so the grid shows no cells.
         return stkrArr.length;
     }
 
     @Override
     public Object getItem(int position) {
-        // Items have no object or id; clicks are resolved by position against the same array.
-        return null;
+        // The sticker name shown at this position, taken from the current list.
+        return stkrArr[position];
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Replaces the whole sticker list and redraws the grid. A null list empties the grid.
+     */
+    public void setStickers(String[] stickers) {
+        stkrArr = stickers != null ? stickers : new String[0];
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends stickers after the current ones, so a category can be filled in pages without
+     * rebuilding the adapter. Positions of the stickers already shown do not change.
+     */
+    public void addStickers(String[] more) {
+        if (more == null || more.length == 0) {
+            return;
+        }
+        String[] merged = new String[stkrArr.length + more.length];
+        System.arraycopy(stkrArr, 0, merged, 0, stkrArr.length);
+        System.arraycopy(more, 0, merged, stkrArr.length, more.length);
+        stkrArr = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the sticker names currently shown. Clicks should be resolved against this array
+     * rather than a copy kept by the caller, since addStickers builds a new one.
+     */
+    public String[] getStickers() {
+        return stkrArr;
     }
 
     @Override
